The gateway's answer to a payment request is only half read today. Success is recognised only when msg is exactly "获取成功", so an answer that reports success through code "1" with some other wording is treated as a failure. The link is read only from payurl, so an answer that carries it in qrcode or urlscheme yields nothing. The gateway's answer should count as successful when either signal says so, and the link should be found in whichever field carries it. Merchants should be able to name a preferred field through a payUrlField merchant parameter. Answers that work today must give the same result.

Today getQrCodeData parses the response body with fastjson and makes one decision from one field. If msg is not exactly "获取成功" it throws an Exception whose text is msg. Otherwise it returns whatever payurl holds, which may be null or an empty string. Nothing else in the answer is looked at. So the method depends on the exact wording of a human-readable message, and on the link always sitting in one field.

There are two gaps. First, msg is the wrong thing to rely on alone: the answer probably also carries a numeric code, and a gateway can change its success text without changing the code. An answer like code 1 with msg "下单成功" is a real success, but the present check throws Exception("下单成功"). Second, a gateway of this shape commonly offers the link as payurl, as a QR payload in qrcode, or as an app scheme in urlscheme, depending on the pay type. An answer with msg "获取成功" and only qrcode set makes the present code return null. The caller then has nothing to show.

For success I keep the existing msg test and add code "1" as a second way to pass. I put both behind a small isSuccess helper so the rule sits in one place. fastjson's getString turns a numeric 1 into "1", so comparing against the string constant covers both a numeric and a string code. I deliberately do not make code the only test. Every answer that passes today passes by msg, and it must keep passing even if its code field is missing or different. The failure path keeps throwing Exception(response.getString("msg")), unchanged, so error texts seen by callers stay exactly as they are.

For the link I add findPayLink. It tries an ordered list of fields and returns the first non-blank value. The fixed order is payurl, then qrcode, then urlscheme. payurl comes first so that any answer that carries a usable payurl today returns exactly the same string. The merchant can also set payUrlField in the merchant parameters. When it is non-blank, that field is tried before the fixed list. Some channels return a payurl that is only a cashier page while the qrcode is what should be rendered, and the merchant is the one who knows that. I read the option through context.getMerchantParameters().get(...), the same way pid and key are already read, so no new plumbing is needed. The value is trimmed, because merchant settings are typed by hand.

I also considered throwing when no field holds a link. That would change what callers get today for a successful answer with an empty or missing payurl, where the result is now "" or null. The task asks for no such difference. So when no candidate has a non-blank value, findPayLink falls back to response.getString("payurl"), which is exactly the old return value. Without payUrlField, the only new outcomes are answers that used to throw and now return, or that returned nothing and now return a link.

The field list lives in a constant, PAY_LINK_FIELDS, built with Arrays.asList. The success text and code become constants next to it, so the literal "获取成功" is no longer buried in a condition. findPayLink copies the list into a fresh ArrayList before putting the preferred field in front. This keeps the shared constant untouched and thread-safe, since the component is a Spring singleton. If the preferred field equals one of the fixed names, it is simply looked up twice. That is harmless and not worth deduplicating.

Some examples. Take an answer with code 1, msg "下单成功" and payurl P. Today it throws "下单成功"; afterwards it returns P. Take msg "获取成功" with only qrcode Q. Today it returns null; afterwards it returns Q. Take msg "获取成功", payurl P and qrcode Q with payUrlField set to "qrcode". Today it returns P; afterwards it returns Q. Without the option it still returns P. Take msg "余额不足" with code 0. It throws "余额不足" both before and after.

Besides the method body, other places need to follow. The header comment at the top of the class says the gateway answers with JSON carrying a pay URL. It should now say that the link may come from payurl, qrcode or urlscheme, and that success is read from msg or code. The inline comment above the old check describes only the exact-msg rule and the payurl return, so it is replaced with one that states both rules and the lookup order. The java.util imports need ArrayList and Arrays. The request side and the asynchronous notice handling are untouched. Signing, the nine verified fields, and the "success" acknowledgement all stay as they are.

A test should pin several cases. Code 1 with an unfamiliar msg returns the link. Code 0 with an unfamiliar msg throws that msg. A numeric and a string code behave the same. The lookup prefers payurl over qrcode over urlscheme, and a blank payurl is skipped in favour of qrcode. payUrlField, including surrounding spaces, moves its field to the front. A successful answer with no link anywhere still returns what payurl held: null when absent, "" when empty. A regression case should feed an answer with msg "获取成功" and a payurl, and expect exactly that payurl back.

@@ -1,6 +1,8 @@
 /*
- * Builds the request for a gateway that answers with JSON carrying a pay URL, and verifies its
- * asynchronous notices. Both directions sort the parameters by name and hand them to
+ * Builds the request for a gateway that answers with JSON carrying a pay link, and verifies its
+ * asynchronous notices. The answer counts as successful when msg is "获取成功" or code is "1", and
+ * the link is read from payurl, qrcode or urlscheme, optionally preferring the field named by the
+ * payUrlField merchant parameter. Both directions sort the parameters by name and hand them to
  * DispatcherUtils with the merchant key and the context charset. The outgoing request is signed
  * through md5WithQs, and the notice through verifyMd5WithQs.
  */
@@ -17,6 +19,8 @@
 import com.cz.gameplat.payment.thirdparty.ThirdPartyParameter.ThirdPartyParameterBuilder;
 import com.cz.gameplat.thirdparty.util.MoneyUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -27,6 +31,15 @@
 
 @Component("jiPayDispatcher")
 public class JiPayDispatcher extends AbstractThirdPartyDispatcher {
+
+    private static final String SUCCESS_MSG = "获取成功";
+
+    private static final String SUCCESS_CODE = "1";
+
+    /**
+     * Fields of the gateway's answer that may carry the pay link, in the order they are tried.
+     */
+    private static final List<String> PAY_LINK_FIELDS = Arrays.asList("payurl", "qrcode", "urlscheme");
 
     @Override
     protected Map<String, String> generateDispatchParameters(ThirdPartyDispatchContext context)
@@ -64,12 +77,13 @@
 
         JSONObject response = JSON.parseObject(responseBody);
 
-        // Only the exact msg "获取成功" is accepted. Any other message becomes the exception text, and
-        // on success the payurl field is returned.
-        if (!"获取成功".equals(response.getString("msg"))) {
+        // The answer is accepted when msg is exactly "获取成功" or code is "1". Otherwise msg becomes
+        // the exception text. On success the link is taken from the merchant's payUrlField when
+        // set, then from payurl, qrcode and urlscheme; the first non-blank value wins.
+        if (!isSuccess(response)) {
             throw new Exception(response.getString("msg"));
         }
-        return response.getString("payurl");
+        return findPayLink(response, context.getMerchantParameters().get("payUrlField"));
     }
 
     @Override
@@ -103,4 +117,28 @@
         return result;
     }
 
+    private boolean isSuccess(JSONObject response) {
+        return SUCCESS_MSG.equals(response.getString("msg"))
+                || SUCCESS_CODE.equals(response.getString("code"));
+    }
+
+    /**
+     * Returns the first non-blank pay link, trying the preferred field first when one is given.
+     * When no field holds a link, the payurl value is returned as it stands, which may be null.
+     */
+    private String findPayLink(JSONObject response, String preferredField) {
+        List<String> fields = new ArrayList<>();
+        if (StringUtils.isNotBlank(preferredField)) {
+            fields.add(preferredField.trim());
+        }
+        fields.addAll(PAY_LINK_FIELDS);
+        for (String field : fields) {
+            String value = response.getString(field);
+            if (StringUtils.isNotBlank(value)) {
+                return value;
+            }
+        }
+        return response.getString("payurl");
+    }
+
 }
